TextViewCustomRSU can load a font that does not match the text style a view asks for. If bold comes from textStyle and italic from the typeface already on the view, or the other way round, the text is shown in the light font instead of the bold-italic one. If the view has no typeface yet, its textStyle is ignored and the regular font is used. A textStyle given only through the default style passed to the three-argument constructor is not looked up either. Every declared style should count, and views whose font is already right must keep it.

The widget picks its font file from two pieces of information: the style of the typeface the view already holds, and the textStyle value read into typefaceValue. The branches in the attribute-based setTypeface mean to accept either source, since each one tests the typeface style or the XML value. The intention is clear, but the way the tests are built loses information in two situations, and the attribute lookup itself misses a third.

The first situation is a split style. The bold-italic branch asks whether the typeface style alone contains both bits, or whether typefaceValue alone contains both bits. It never asks whether the two together do. Take a typeface style of 2, which is italic, and a typefaceValue of 1, which is bold. Masking 2 with BOLD_ITALIC gives 2, masking 1 gives 1, and neither equals 3, so the branch is skipped. The italic branch then matches on the typeface and loads fonts/RSU_Light.ttf. Swapping the values gives the same light font, this time because typefaceValue carries the italic bit. The bold request vanishes both times.

The second situation is a missing typeface. Every branch starts with a check that the style read from typeface is not null, and that check guards the XML half of the condition as well. With a null typeface and a typefaceValue of 1, all three branches fail and the view gets fonts/RSU_Regular.ttf, although the layout says bold. The null check is needed only for the typeface half; the XML value is a plain Int that starts at 0 and is always usable. The superclass probably sets a typeface whenever it sees a bold or italic style, which would hide this most of the time, but this code should not depend on that to honour a value it has read itself.

The third is in the lookup. The three-argument constructor receives defStyleAttr and hands it to the superclass, but then calls setTypeface with attrs only. The obtainStyledAttributes call therefore has no default style to consult, and a textStyle declared there never reaches typefaceValue. It can still count if the superclass has turned it into a typeface style, but the direct reading of textStyle is blind to it, so the two sources can disagree about the same view.

The smallest repair for the first problem would be an extra condition in the bold-italic branch covering the mixed case, with the null checks rearranged for the second. I do not want that, because those conditions are already long and each new combination makes them harder to check. Both problems come from testing the sources separately. If a null typeface counts as Typeface.NORMAL, which is 0, and the two values are joined with or, there is one number to test, and a missing source simply contributes no bits.

With that, the split example becomes 2 or 1, which is 3, and the choice is THSarabun-BoldItalic.ttf. The null typeface with a textStyle of 1 becomes 0 or 1, which is 1, and the choice is fonts/RSU_BOLD.ttf. When both sources agree, or only one of them has bits and the typeface exists, joining them adds nothing and the same file is chosen as now. A style of 0 from both still gives fonts/RSU_Regular.ttf.

The mapping from style to file exists twice, since the context-only setTypeface has its own copy of the three branches. That copy has only one source, so it has no split-style problem, and its result for a null typeface is correct: there is no XML to ignore. I still want both paths to use one private function that takes the joined style, because the mapping is now a plain function of one number and a second copy could drift. For the context-only path the answers remain the same for each style value. The order of the tests matters as much as before: bold-italic has to come first, because 3 also satisfies the italic test.

For the default style, the attribute-based setTypeface takes defStyleAttr with a default of 0, and the lookup passes it on together with 0 for the default style resource. A call with attrs alone then looks up exactly what it does now, while the three-argument constructor supplies the attribute it was given. Values written directly in the layout still take precedence over the default style, because that is how the platform resolves them.

The constructors keep their signatures. QueueItemAdapter holds one of these views in a field, and TestAdapter casts the result of findViewById to the class, so both still compile untouched. What can change for a screen is the font of a view that falls into one of the three cases above, and that is the purpose.

One thing needs checking. The bold-italic file name has no fonts/ folder in front of it, unlike the other three. I keep it as it stands, because the asset may well sit at the root, but more views can now reach that name, so it is worth confirming that the asset loads from there.

A test should pin down the pairs rather than single values: italic with bold in both directions, null with 1, 2 and 3, and 0 with 0. It should also build the view through the three-argument constructor with a default style that declares bold, and check that a textStyle in the layout still overrides it. Finally, it should cover the context-only constructor with a null typeface, which must go on giving the regular font.

@@ -16,10 +16,14 @@
         setTypeface(attrs)
     }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        setTypeface(attrs)
+        setTypeface(attrs, defStyleAttr)
     }
 
-    private fun setTypeface(attrs: AttributeSet?){
+    /**
+     * Picks the font from the style of the current typeface and from textStyle, which may be set
+     * in the layout or in the default style. Every style bit found in either of them counts.
+     */
+    private fun setTypeface(attrs: AttributeSet?, defStyleAttr: Int = 0){
 
         // In the layout editor, font loading is skipped only below Lollipop.
         if(isInEditMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -30,28 +34,16 @@
 
         if(attrs != null){
             val attrsArray = intArrayOf(android.R.attr.textStyle)
-            val array = context.obtainStyledAttributes(attrs, attrsArray)
+            val array = context.obtainStyledAttributes(attrs, attrsArray, defStyleAttr, 0)
             typefaceValue = array.getInt(0,0)
             array.recycle()
         }
 
-        val typeface = typeface?.style
-        // Order matters: testing italic before bold-italic would let value 3 match the italic test
-        // (3 and 2 is 2) and load RSU_Light.
-        val fontFile:String = when{
-            (typeface != null) && (((typeface and Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) || ((typefaceValue and Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC)) -> {
-                "THSarabun-BoldItalic.ttf"
-            }
-            (typeface != null) && (((typeface and Typeface.ITALIC) == Typeface.ITALIC) || ((typefaceValue and Typeface.ITALIC) == Typeface.ITALIC)) -> {
-                "fonts/RSU_Light.ttf"
-            }
-            (typeface != null) && (((typeface and Typeface.BOLD) == Typeface.BOLD) || ((typefaceValue and Typeface.BOLD) == Typeface.BOLD)) -> {
-                "fonts/RSU_BOLD.ttf"
-            }
-            else -> {
-                "fonts/RSU_Regular.ttf"
-            }
-        }
+        // A null typeface adds no style bits, so textStyle alone decides then.
+        val currentStyle = typeface?.style ?: Typeface.NORMAL
+        // Both sources are joined before the choice: bold from one and italic from the other
+        // give bold-italic.
+        val fontFile:String = getFontFile(currentStyle or typefaceValue)
         val customTypeface = Typeface.createFromAsset(context.assets,fontFile)
         setTypeface(customTypeface)
 
@@ -70,23 +62,9 @@
             return
         }
 
-        val typeface = typeface?.style
         // Without XML, the bits come from the current typeface alone; a null typeface or style 0
         // gives RSU_Regular.
-        val fontFile:String = when{
-            ((typeface != null) && ((typeface and Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC)) -> {
-                "THSarabun-BoldItalic.ttf"
-            }
-            ((typeface != null) && ((typeface and Typeface.ITALIC) == Typeface.ITALIC)) -> {
-                "fonts/RSU_Light.ttf"
-            }
-            ((typeface != null) && ((typeface and Typeface.BOLD) == Typeface.BOLD)) -> {
-                "fonts/RSU_BOLD.ttf"
-            }
-            else -> {
-                "fonts/RSU_Regular.ttf"
-            }
-        }
+        val fontFile:String = getFontFile(typeface?.style ?: Typeface.NORMAL)
 
         val customTypeface = Typeface.createFromAsset(context.assets,fontFile)
         setTypeface(customTypeface)
@@ -95,6 +73,29 @@
             setLineSpacing(getPixelFromDp(context, -5f), 1f)
         }
     }
+
+    /**
+     * Maps the joined style bits to the font asset; a style without bold or italic gives RSU_Regular.
+     */
+    private fun getFontFile(style: Int):String {
+        // Order matters: testing italic before bold-italic would let value 3 match the italic test
+        // (3 and 2 is 2) and load RSU_Light.
+        return when{
+            (style and Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC -> {
+                "THSarabun-BoldItalic.ttf"
+            }
+            (style and Typeface.ITALIC) == Typeface.ITALIC -> {
+                "fonts/RSU_Light.ttf"
+            }
+            (style and Typeface.BOLD) == Typeface.BOLD -> {
+                "fonts/RSU_BOLD.ttf"
+            }
+            else -> {
+                "fonts/RSU_Regular.ttf"
+            }
+        }
+    }
+
     /**
      * At 160 dpi the factor is 1, so -5dp stays -5px.
      */
